When a ready-made bitmap is shared through shareFullView, the logo strip at the bottom of the picture is always the Gujarati one. A Marathi reader who shares such an item therefore sends out an image branded in the wrong language, although a Marathi strip already exists among the app's drawables. Callers should be able to say which language the share is for and get the matching strip, both when sharing the bitmap and when only asking for the image URI. Calls that give no language must keep compiling and keep producing the Gujarati strip, and the caption text stays as it is.

The full-view share path has no notion of language. shareFullView takes an activity, a bitmap and a feed item, hands the bitmap to generateImageUriFullView, and that method decodes R.drawable.share_image_gurjrati directly. The comment above the call says so openly: the logo does not depend on any language. So the cause is not a wrong comparison somewhere; the information never reaches the place where the drawable is chosen.

The rest of the program already has that information at hand. Other share calls pass a language code read from the SELECTED_LANGUAGE_CODE preference, so a screen that shares a bitmap can probably supply the same value with no extra work. What is missing is a parameter to receive it here, and a rule that turns the code into a drawable.

Both methods are public and static, so I cannot simply change their signatures: any existing caller with three arguments to shareFullView or two to generateImageUriFullView would stop compiling. I keep those forms and let each one delegate to a new form with a trailing language argument, passing null. That makes null mean "no language given", and the rule has to map it to the Gujarati strip, because that is what those calls draw now.

I considered having generateImageUriFullView accept a drawable id instead of a language code. That would push the choice out to whoever calls it, and since the method is public, each outside caller would need its own copy of the "mr" rule. Taking the code keeps the choice in one small private method, getFullViewLogo, and gives both public entry points the same option. Reading the preference inside the method would be shorter still, but it would silently change the picture for calls that pass nothing, and it would tie image rendering to stored settings.

The rule itself is an exact match on "mr". Written as "mr".equals(language), it is safe for null without a separate branch, which matters because null is a normal value here. Everything that is not "mr" falls through to share_image_gurjrati, including an empty string, which is what a preference that was never set may well yield. I do not try to interpret longer tags such as "mr-IN"; that one gets the Gujarati strip. The stored codes are probably bare two-letter values, though this is worth confirming before a screen starts passing them.

Two inputs show the difference. Take a 720x1000 bitmap shared by a Marathi user. Under the present lines there is nowhere to put "mr", so share_image_gurjrati is decoded and scaled to the padded width and a height of 150. Under the new lines the call with "mr" decodes share_image_marathi, which then goes through the same scaling to the same size. Now take the same bitmap with "gu", or through the three-argument call: the new lines decode share_image_gurjrati, just as the present ones do.

The geometry does not depend on which drawable is picked. The decoded logo is stretched to the padded width by logoHeight, so the Marathi strip fills the same area whatever its source size is. If the two drawables had very different proportions, one of them would look squashed, but they are most likely drawn to the same format. A quick look at a shared picture settles that.

I leave the caption alone. By the time shareFullView asks for the URI, shareMessage is already built, and the language has no part in it. Translating the download line would be a separate decision about wording, and mixing it in would alter the text people send. The comment above the call becomes false once a language is accepted, so it has to say what now varies and what does not. The class overview should also mention how the logo is chosen, including what happens when a bitmap is shared without a code.

Existing screens see no difference until they pass a code. Whoever calls shareFullView today needs a follow-up to hand over the selected language, and I have to check which screens those are. Until then the new argument is an option, not a change in what users send. I accept that, because the alternative is to change output behind the back of callers that never asked for it.

A test should pin the choice of strip through generateImageUriFullView, since getFullViewLogo is private. On a device or emulator it can render a plain bitmap with "mr", with "gu", with an empty string, with null and through the two-argument form, then compare the bottom 150 rows of the saved images. The "mr" result must differ from the others, and the remaining four must match each other. The image size should be equal in all five cases. One more case should call the three-argument shareFullView and confirm that it sends the same caption as the call with "mr".

@@ -6,7 +6,8 @@
  * image path pads the bitmap with a white strip via padBitmap, draws a logo into that strip,
  * writes a timestamp-named JPEG to the external cache dir and wraps the file in a URI. The URI
  * helpers return null when writing or the provider step fails, and the general share methods then
- * fall back to a text-only intent.
+ * fall back to a text-only intent. The logo is the Marathi or the Gujarati strip, chosen by the
+ * language code; a caller-supplied bitmap shared without a code gets the Gujarati strip.
  */
 package com.welrora.gramin.utils;
 
@@ -585,6 +586,20 @@
     }
 
     /**
+     * Picks the logo strip for a caller-supplied bitmap. The exact code "mr" gives
+     * share_image_marathi. Every other value, including an empty string and null, gives
+     * share_image_gurjrati.
+     */
+    private static int getFullViewLogo(String language) {
+        // The constant comes first because null is a normal value here: it means that the caller
+        // named no language.
+        if ("mr".equals(language)) {
+            return R.drawable.share_image_marathi;
+        }
+        return R.drawable.share_image_gurjrati;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap 150 px (50 + 100) taller than bm, filled opaque white, with
      * bm drawn at the top-left. The white band at the bottom is where callers draw the logo.
      * Example: 1080x1920 in gives 1080x2070 out. bm itself is only read.
@@ -608,9 +623,20 @@
      * Shares a bitmap the caller supplies, with a caption built from item: the bold trimmed title
      * when present, then the download line and store link. generateImageUriFullView adds the logo
      * strip and saves the file, and a null URI falls back to a text/plain intent. The item's type
-     * field must be non-null because compareTo is called on it.
+     * field must be non-null because compareTo is called on it. No language is named here, so the
+     * strip shows share_image_gurjrati.
      */
     public static boolean shareFullView(Activity activity, Bitmap bitmap, FarmerFeedByCatModel.DataBean item) {
+        return shareFullView(activity, bitmap, item, null);
+    }
+
+    /**
+     * Shares a caller-supplied bitmap like the three-argument shareFullView, with the logo strip
+     * picked by language: "mr" draws share_image_marathi, and any other value or null draws
+     * share_image_gurjrati. Returns true once an activity starts and false when no app matches.
+     */
+    public static boolean shareFullView(Activity activity, Bitmap bitmap, FarmerFeedByCatModel.DataBean item,
+                                        String language) {
         Spanned shareMessage = null;
         Uri uri;
         // Image Share
@@ -630,9 +656,9 @@
 
         shareMessage = Html.fromHtml(shareImageSubTitleMessage.toString());
 
-        // The logo here does not depend on any language; generateImageUriFullView always draws
-        // share_image_gurjrati.
-        uri = generateImageUriFullView(activity, bitmap);
+        // Only the logo strip depends on the language; the caption built above is the same for
+        // every code.
+        uri = generateImageUriFullView(activity, bitmap, language);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (uri != null) {
@@ -659,9 +685,18 @@
      * file URI below that, or null when writing fails or the provider rejects the file.
      */
     public static Uri generateImageUriFullView(Activity activity, Bitmap photo) {
+        return generateImageUriFullView(activity, photo, null);
+    }
+
+    /**
+     * Renders and saves photo like the two-argument generateImageUriFullView, with the logo strip
+     * picked by language: "mr" draws share_image_marathi, and any other value or null draws
+     * share_image_gurjrati. Both logos are scaled to the same strip size.
+     */
+    public static Uri generateImageUriFullView(Activity activity, Bitmap photo, String language) {
         Bitmap originalImageBitmap = Bitmap.createScaledBitmap(photo, photo.getWidth(), photo.getHeight(), false);
 
-        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_image_gurjrati);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), getFullViewLogo(language));
 
         Bitmap originalImageBitmapNew = padBitmap(originalImageBitmap);
         int logoHeight = 150;
